The aircraft screen tests can only ever hold one aircraft. The helper that stores an aircraft reads it back as element 0 of get_uacs, and the setup comment warns that it relies on the store being empty. So nothing checks that the list shows every stored aircraft, with each row carrying its own type. Nothing checks either that deleting one aircraft leaves the others alone. Those are the cases most likely to break with a real user's hangar. The tests should be able to store several aircraft without relying on their order, and should cover listing and deleting among several.

Today `stored_aircraft` builds an `AirMateAircraft`, pushes it with `push_uac(ac, false)` and returns `app.nat_hnd.get_uacs()[0]`. The comment beside it says this only holds when the store held no aircraft before. The comment in `start_app` repeats the same dependency. Each test gets a fresh app, so the existing tests meet that condition. But the helper cannot be called twice in one test: the second call would return whichever aircraft the store puts first, not necessarily the one just pushed.

Because of that, every list and delete test works with exactly one aircraft. `list_shows_aircraft_with_picture` asserts a count of 1 and reads row 0. `delete_aircraft_after_confirmation` deletes the only row and waits for the count to reach 0. Neither would notice a list that drops all rows after the first, or shows every row with the same type. Neither would notice a delete that wipes the whole store instead of the chosen aircraft. A single aircraft hides exactly the mistakes that mix up rows.

The missing piece is a way to read a stored aircraft back by its registration rather than by its position. I add a small helper, `stored(reg)`, that walks `get_uacs()` and returns the aircraft whose `name` equals the registration. It fails with `assertNotNull` and a message naming the registration when none matches. `assertNotNull` is already imported, so no new import is needed. `stored_aircraft` then returns `stored(reg)` instead of element 0, and its comment and the one in `start_app` are reworded, since the empty-store dependency is gone.

For every existing caller the result is the same. With one aircraft `F-GTST` in an otherwise empty store, `get_uacs()[0]` and the aircraft named `F-GTST` are one object read back from the store. `edit_aircraft_and_leave_unsaved` and the performance tests still get that aircraft and set it as `current_aircraft_edit` just as before.

I thought about passing an index into `stored_aircraft`, or sorting `get_uacs()` by name. An index would keep the order dependency I want to remove. Sorting would bake in an assumption about how the tests name their aircraft. Matching on registration is what a test actually means by "the aircraft I just stored", so it is the natural key. If two aircraft ever shared a registration, the helper returns the last match. The new tests use distinct registrations, so that case does not arise here.

The list tests also need to read the rows without caring about their order, since the activity may sort or load them in any order. A second helper, `row_names(lv)`, builds each row's view through `getAdapter().getView(i, null, lv)`, reads `text_name`, and returns the names sorted with `Arrays.sort`. `Arrays` is already imported. It goes next to `open_list`, because it serves the same tests.

The first new test, `list_shows_every_stored_aircraft`, stores `F-GONE` as a C172 and `F-GTWO` as a PA28. It checks that the store holds two, then opens the list through `open_list`. That helper already waits until the adapter exists, so the load is complete. The test asserts a count of 2 and that the sorted names are `F-GONE` and `F-GTWO`. Then, for each row, it checks that `text_type` equals the `code` of the aircraft stored under that row's name. A list that repeated one type for every row would fail there. It does not wait for pictures; the existing single-aircraft test already covers fetching.

For an example under the present lines: calling `stored_aircraft("F-GONE", "C172")` and then `stored_aircraft("F-GTWO", "PA28")` makes the second call return `get_uacs()[0]`. That may well be `F-GONE`, so a test asserting on the returned PA28 would read a C172. Under the new lines the second call returns the aircraft named `F-GTWO`, with code `PA28`, whatever order the store returns.

The second new test, `delete_one_of_two_aircraft`, stores the same two aircraft and opens the list. It reads the name on row 0 as the one to delete, and computes the other name as the one to keep. That way the test holds whichever order the list shows. It then drives the same path as the existing delete test. It long-clicks row 0, picks item 1 of the menu, checks the confirmation title `aircrafts_aircraft_confirm`, and presses the positive button.

Deletion finishes in the background, so the test settles until the adapter count reaches 1, the way the existing test settles for 0. Then it asserts three things: the store holds exactly one aircraft, that aircraft's name is the kept one, and the list's only row shows the kept name. The lambda passed to `settle` only captures `lv`, which is effectively final, as in the existing test. `gone` and `kept` are assigned once, so they need no special care.

Some edge cases depend on the rest of the program. I assume `push_uac(ac, false)` accepts a second aircraft with a different registration, and that the list's row layout uses the same `text_name` and `text_type` ids for every row. Both follow from how the single-aircraft tests use them, but that `push_uac` with `false` does not replace an existing aircraft still has to be checked. The PA28 type may start a picture download when the list loads. Neither new test waits for it, and `settle` conditions only look at the adapter and the store, so a slow or failed download cannot stall them.

No existing check is dropped or loosened. `list_shows_aircraft_with_picture`, `add_aircraft`, the edit and delete tests and both performance tests keep their assertions as they are. Only the way `stored_aircraft` finds its return value changes, and with a single aircraft it returns the same one. What the new tests pin down is that the list shows one row per stored aircraft with that aircraft's own type, and that a confirmed delete removes only the aircraft on the row that was long-clicked.

@@ -48,8 +48,8 @@
 
     @Before
     public void start_app() throws Exception {
-        // A new launch before each test gives every test its own app; stored_aircraft depends on
-        // the store holding no aircraft beforehand.
+        // A new launch before each test gives every test its own app, so no test sees aircraft
+        // stored by another.
         app = launch();
     }
 
@@ -77,9 +77,19 @@
         ac.seats = 4;
         ac.cruise_speed = 110;
         assertTrue(app.nat_hnd.push_uac(ac, false));
-        // The aircraft just pushed is read back as element 0, which only holds when the store held
-        // no aircraft before.
-        return app.nat_hnd.get_uacs()[0];
+        // The aircraft just pushed is read back by its registration, so aircraft stored earlier in
+        // the same test do not get in the way.
+        return stored(reg);
+    }
+
+    // Reads a stored aircraft back by its registration, so tests may hold several aircraft and
+    // need not rely on the order get_uacs returns them in.
+    private AirMateAircraft stored(String reg) {
+        AirMateAircraft found = null;
+        for (AirMateAircraft ac : app.nat_hnd.get_uacs())
+            if (reg.equals(ac.name)) found = ac;
+        assertNotNull("no stored aircraft with registration " + reg, found);
+        return found;
     }
 
     private static AlertDialog dialog() {
@@ -106,6 +116,15 @@
         // The adapter is set only after loading finishes, so its presence shows the list is ready.
         settle(() -> lv.getAdapter() != null);
         return a;
+    }
+
+    // the registrations shown by the list's rows, sorted so that the list's order does not matter
+    private static String[] row_names(ListView lv) {
+        String[] names = new String[lv.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.text_name)).getText().toString();
+        Arrays.sort(names);
+        return names;
     }
 
     // The list shows the stored aircraft, with its type's picture fetched from the server.
@@ -124,6 +143,23 @@
         assertTrue(((ImageView) row.findViewById(R.id.img_icon)).getDrawable() instanceof GifDrawable);
         // The row's icon is decoded from the fetched GIF, whose width is expected to be 48.
         assertEquals(48, ((GifDrawable) ((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getBitmap().getWidth());
+    }
+
+    // With several aircraft stored, the list shows one row for each, each with its own type.
+    @Test
+    public void list_shows_every_stored_aircraft() throws Exception {
+        stored_aircraft("F-GONE", "C172");
+        stored_aircraft("F-GTWO", "PA28");
+        assertEquals(2, app.nat_hnd.get_uacs().length);
+        AircraftsActivity a = open_list();
+        ListView lv = a.findViewById(R.id.lv_content);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertArrayEquals(new String[] {"F-GONE", "F-GTWO"}, row_names(lv));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+            assertEquals(stored(name).code, ((TextView) row.findViewById(R.id.text_type)).getText().toString());
+        }
     }
 
     // A new aircraft is added with registration, type, colour, seats and speed; its type's
@@ -251,6 +287,30 @@
         assertEquals(0, app.nat_hnd.get_uacs().length);
     }
 
+    // Deleting one of two aircraft removes only that one; the other stays stored and listed.
+    @Test
+    public void delete_one_of_two_aircraft() throws Exception {
+        stored_aircraft("F-GONE", "C172");
+        stored_aircraft("F-GTWO", "PA28");
+        AircraftsActivity a = open_list();
+        ListView lv = a.findViewById(R.id.lv_content);
+        View row = lv.getAdapter().getView(0, null, lv);
+        // Whichever aircraft the list shows first is deleted; the other one must remain.
+        String gone = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+        String kept = gone.equals("F-GONE") ? "F-GTWO" : "F-GONE";
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+        idle();
+        shadowOf(dialog().getListView()).performItemClick(1);   // Delete
+        idle();
+        assertEquals(a.getString(R.string.aircrafts_aircraft_confirm), title(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> lv.getAdapter().getCount() == 1);
+        AirMateAircraft[] all = app.nat_hnd.get_uacs();
+        assertEquals(1, all.length);
+        assertEquals(kept, all[0].name);
+        assertArrayEquals(new String[] {kept}, row_names(lv));
+    }
+
     // Values set on the performance screen are kept with the aircraft and saved with it;
     // the form's values typed before (an altitude in metres) survive the visit.
     @Test
